formatDateTime produces text down to the minute, such as 2024年03月05日14:30, but parseDateTimeToMillis only understands text with seconds and throws ParseException on it. The two also disagree about the time zone: one writes device time, the other always reads Asia/Shanghai time. A date and time picked by the user therefore cannot be turned back into a moment for sorting or comparing. parseDateTimeToMillis should read both forms, and a caller should be able to say which zone the text is in. Calls that name no zone keep using Asia/Shanghai, text with seconds gives the same result as today, and unreadable text still throws.

There are three date helpers here and only two of them fit together. formatCurrentTime writes yyyy年MM月dd日HH:mm:ss in Asia/Shanghai, and parseDateTimeToMillis reads exactly that pattern in exactly that zone. formatDateTime, which builds text from a picked year, month, day, hour and minute, stops at the minute and uses the device's zone. Nothing reads its output back.

The failure is easy to follow with one value. For 2024年03月05日14:30 the present parser gets through the minutes and then wants a colon and seconds. The text has ended, so parse throws ParseException. The 0L fallback does not help, because it only covers a null result. The same text with :15 on the end parses to 1709620215000.

This matters because both kinds of text circulate in the program. TodoFragment puts the result of formatDateTime into an input field, and TimeLineAdapter parses the time of two entries in order to compare them. Whether a picked time ever reaches that comparison still has to be checked, but if it does, a ParseException is what comes out today. A parser that sits beside two formatters should accept what both of them write.

The simplest alternative is to make formatDateTime write :00 at the end. I reject it because the text is shown to the user in an input field, and changing it alters what people see for the sake of the parser. It also does nothing for minute-precision text that is already stored somewhere. Extending the reader leaves both written forms as they are.

Accepting the shorter pattern solves only half of it, because the text carries no zone. On a device set to UTC, a pick of 14:30 means 14:30 UTC, which is 1709649000000. Read as Asia/Shanghai time, the same characters give 1709620200000, eight hours earlier. So parseDateTimeToMillis needs an optional time zone, and a caller who wants the picked moment passes TimeZone.getDefault().

I consider choosing the zone silently from the precision, with minute text meaning device time, and decide against it. Two entries that show 14:30 and 14:30:15 would then be hours apart on a device outside China, and a comparison would contradict what is on screen. With the fixed zone as the default, clock times are compared on one scale, and a caller that needs the real moment says so explicitly. The default also keeps one-argument calls compiling and meaning what they mean now.

The two patterns must not compete for the same input. SimpleDateFormat.parse is content with a matching prefix, so the minute pattern applied carelessly would accept 2024年03月05日14:30:15 and drop the seconds. I therefore try the minute pattern through a ParsePosition and accept it only when the position ends at input.length. Text with seconds always leaves a colon unread at that point, so it falls through to the seconds pattern and still gives 1709620215000.

Falling through also preserves the failure behaviour. Anything the minute pattern does not cover completely goes to the same parse call on the seconds pattern as before, so a plain word or an empty string still throws ParseException. Minute text followed by stray characters, such as 2024年03月05日14:30 abc, throws too, because the minute attempt does not reach the end and the seconds attempt finds no colon. Trailing characters after the seconds remain tolerated as they are now; tightening that is a separate decision.

Leniency carries over to the new form. SimpleDateFormat rolls out-of-range fields over, so 2024年13月05日14:30 reads as January 2025, just as the version with seconds does. That matches formatDateTime, whose own calendar also rolls month 13 forward. One limit stays: when a device zone repeats an hour at the end of daylight saving time, the text cannot say which of the two is meant, and no parser can recover that.

The patterns now have to agree in several places, so I want each written once. One constant holds the seconds form, one holds the minute form, and one holds the zone id that formatCurrentTime and the parser's default share. A small private function builds a SimpleDateFormat for a pattern and a zone, so the two cannot drift apart. formatDateTime takes only the pattern constant and keeps its device zone, so its text does not change. The formatters are created per call as today, since SimpleDateFormat is not safe to share between threads.

Some comments become wrong or incomplete and have to follow. The file's opening comment says the parser and formatCurrentTime share a fixed zone, which now holds by default only. The comment in formatDateTime contrasts its device zone with the two methods below, and the parser can now use the device zone too. That comment is also the right place to warn that the zone must be passed to get the picked moment back. The remark about ParseException should speak of both patterns.

A test should pin down four things. The text 2024年03月05日14:30 gives 1709620200000 without a zone and 1709649000000 with UTC. The text ending in :15 still gives 1709620215000, which guards against the minute pattern swallowing it. The output of formatDateTime, parsed with TimeZone.getDefault(), matches a calendar set to the same fields with seconds and milliseconds at zero, preferably with the default zone set to something other than Asia/Shanghai. Finally, minute text with trailing characters and text in neither form both throw ParseException.

@@ -4,8 +4,10 @@
  * hosts, and simple character checks. Everything lives in one object, so the last-click timestamp
  * is shared by every caller in the process. To set up a spinner, setupSpinner installs
  * ColorSpinnerAdapter and SpinnerListener together, driven by the same flag. formatCurrentTime and
- * parseDateTimeToMillis use the same pattern and fixed time zone, so the output of the first
- * parses back with the second.
+ * parseDateTimeToMillis use the same pattern and, by default, the same fixed time zone, so the
+ * output of the first parses back with the second. parseDateTimeToMillis also reads the
+ * minute-precision text of formatDateTime. That text is in the device's time zone, so a caller that
+ * wants the picked moment back has to pass that zone.
  */
 package app.config
 
@@ -27,6 +29,7 @@
 import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,6 +38,21 @@
 import java.util.regex.Pattern
 
 object CommonUtil {
+    /**
+     * 精确到秒的时间格式, written by formatCurrentTime and read by parseDateTimeToMillis.
+     */
+    private const val SECOND_PATTERN = "yyyy年MM月dd日HH:mm:ss"
+
+    /**
+     * 精确到分钟的时间格式, written by formatDateTime and read by parseDateTimeToMillis.
+     */
+    private const val MINUTE_PATTERN = "yyyy年MM月dd日HH:mm"
+
+    /**
+     * The zone of formatCurrentTime, and of parseDateTimeToMillis when the caller names none.
+     */
+    private const val FIXED_TIME_ZONE_ID = "Asia/Shanghai"
+
     /**
      * 快速点击判断
      */
@@ -189,7 +207,8 @@
     fun formatDateTime(mYear: Int, mMonth: Int, mDay: Int, hour: Int, minute: Int): String {
         // mMonth is 1-based. For example, 3 becomes Calendar index 2. The default Calendar is
         // lenient, so month 13 rolls into January of the next year. This method uses the device's
-        // default time zone, unlike the two methods below.
+        // default time zone, unlike formatCurrentTime. To get the picked moment back, pass that
+        // zone to parseDateTimeToMillis, which otherwise reads the text as time in the fixed zone.
         val calendar = Calendar.getInstance()
 
         calendar[Calendar.YEAR] = mYear
@@ -200,7 +219,7 @@
         calendar[Calendar.SECOND] = 0
 
         // 创建日期时间格式化器
-        val sdf = SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault())
+        val sdf = SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault())
 
         // 格式化时间并返回字符串
         return sdf.format(calendar.time)
@@ -211,22 +230,49 @@
      */
     fun formatCurrentTime():String{
         val date = Date()
-        val sdf = SimpleDateFormat("yyyy年MM月dd日HH:mm:ss",Locale.getDefault())
         // A fixed zone makes the text independent of the device setting, and parseDateTimeToMillis
-        // reads it back in the same zone.
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        // reads it back in the same zone unless the caller names another.
+        val sdf = createDateFormat(SECOND_PATTERN, TimeZone.getTimeZone(FIXED_TIME_ZONE_ID))
         val formatDate :String = sdf.format(date)
         return formatDate
     }
 
-    // 将 "yyyy年MM月dd日HH:mm:ss" 转换为毫秒数
-    fun parseDateTimeToMillis(input: String): Long {
-        val dateFormat = SimpleDateFormat("yyyy年MM月dd日HH:mm:ss", Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        // Input that does not match the pattern makes parse throw ParseException, so the 0L
+    /**
+     * 将 "yyyy年MM月dd日HH:mm:ss" 或 "yyyy年MM月dd日HH:mm" 转换为毫秒数
+     *
+     * The text itself names no zone, so timeZone says where its clock time applies. Pass
+     * TimeZone.getDefault() for text from formatDateTime to get the moment that was picked.
+     */
+    fun parseDateTimeToMillis(
+        input: String,
+        timeZone: TimeZone = TimeZone.getTimeZone(FIXED_TIME_ZONE_ID)
+    ): Long {
+        val minuteDate = parseWholeText(input, MINUTE_PATTERN, timeZone)
+        if (minuteDate != null) {
+            return minuteDate.time
+        }
+
+        val dateFormat = createDateFormat(SECOND_PATTERN, timeZone)
+        // Input that matches neither pattern makes parse throw ParseException, so the 0L
         // fallback only covers a null result.
         val date: Date? = dateFormat.parse(input)
         return date?.time ?: 0L
+    }
+
+    /**
+     * Returns null unless the pattern covers the input to its last character. Without that check
+     * the minute pattern would also accept text with seconds and silently drop them.
+     */
+    private fun parseWholeText(input: String, pattern: String, timeZone: TimeZone): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = createDateFormat(pattern, timeZone).parse(input, position)
+        return if (position.index == input.length) date else null
+    }
+
+    private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat
     }
 
     /**
